The holder builds its web view as soon as it is constructed, but nothing in it ever winds that web view down. When the activity goes to the background, the page can keep animating and using the device, and when the activity is destroyed, the web view is simply abandoned along with whatever it was loading. Please make the warm web view follow the activity it was built for: paused while that activity is stopped, resumed when it starts again, and taken out of the layout and destroyed when the activity is destroyed. Other activities must not affect it.

The header comment states what the holder does today: it builds a web view once, at construction, exposes it together with the root, and later places it in a full-size container with JavaScript enabled. The init block ends by storing `view` in `warmWebView` and `root` in `theRootView`, and nothing after that deals with the end of the web view's life. The holder creates an expensive object with its own explicit `destroy()` method and never arranges for that method to be called.

This matters more for a warm web view than for an ordinary one. It exists before anybody needs it, so it can also be alive when no screen ever uses it. A page with JavaScript enabled can go on animating after the user has left the activity, and a load in progress can continue after the activity is gone. Without `destroy()`, the native side of the web view is released only when the garbage collector gets to it.

One option is to add a public release method to the holder, but then every owner has to remember to call it, and today's owners would gain nothing until they were changed. The init block already has the `activity` constructor parameter within reach, so the holder can observe the activity itself. I register an `Application.ActivityLifecycleCallbacks` through `activity.application`. The registration method on `Activity` itself needs a newer platform version, whereas the one on `Application` has been available for much longer. The price is that the callbacks arrive for every activity in the process, so each one that acts must first compare the reported activity with `owner`.

I tie pausing to stop and start rather than to pause and resume. An activity that is paused under a dialog or in multi-window mode can still be visible, and freezing its page there would look broken. `onPause()` on the web view is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. I avoid `pauseTimers()` because it applies to every web view in the process, which would let this holder interfere with unrelated screens.

On destruction the order is important. The callback unregisters itself first, so the application no longer holds a reference to the activity and the web view through it. The web view is then removed from its parent, because it should leave the view tree before it is destroyed. The parent is read with a safe cast to `ViewGroup`, so a web view that was never placed in a container skips that step. Finally `stopLoading()` and `destroy()` run.

Take an activity A that owns the holder and an activity B opened on top of it. When A stops, the present code does nothing and the web view stays active; with the new code `onActivityStopped` receives A, the identity check holds, and `webView.onPause()` runs. If B is then destroyed, `onActivityDestroyed` receives B, the check `activity !== owner` is true, and the method returns with A's web view intact. When A itself is destroyed, the present code leaves the web view in its container, while the new code detaches and destroys it.

If the holder is built in `onCreate`, the first start calls `onResume()` on a web view that was never paused, which is harmless. If the activity is recreated, the new instance probably builds its own holder, and the identity comparison keeps the two apart even though both have the same class. The visible consequence for other code is that `warmWebView` must not be used once its activity is destroyed. It still has to be checked whether any owner already destroys the web view itself or tries to keep it beyond that point.

Tests should pin down that stopping and starting the owning activity pauses and resumes the web view, and that the same events from a second activity leave it alone. Another case should destroy the owner and assert that the web view has no parent, that `destroy()` was called once, and that later lifecycle events no longer reach it. The header comment also needs a sentence on this behaviour, since it describes the life of the web view.

@@ -1,12 +1,15 @@
 /*
  * Builds a web view once, when the holder is constructed, and exposes it with the base layout's
  * root through WarmWebViewProvider. createLayout later places that same web view in a full-size
- * container, sized to fill it, with JavaScript enabled.
+ * container, sized to fill it, with JavaScript enabled. The web view follows the activity it was
+ * built for: it is paused while that activity is stopped and destroyed together with it.
  */
 package com.yandex.passport.internal.warm
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -36,6 +39,7 @@
         }
         warmWebView = view
         theRootView = root
+        activity.application.registerActivityLifecycleCallbacks(WebViewLifecycle(activity, view))
     }
 
     private fun LayoutContainer.setupWebView(webView: WebView) {
@@ -66,4 +70,36 @@
         container.layoutParams = params
         return container
     }
+
+    // The application reports every activity of the process, so only events of the owner count.
+    private class WebViewLifecycle(
+        private val owner: Activity,
+        private val webView: WebView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === owner) webView.onResume()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) webView.onPause()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // The web view has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.stopLoading()
+            webView.destroy()
+        }
+    }
 }
